Links followed inside the web page stay in the in-app browser, but pressing the system back key or the title bar's back arrow always closes the screen. A user who follows a link cannot return to the earlier page and loses the whole session. Back should step back through the pages visited in this screen, and close it only when there is nothing left to go back to.

The title bar listener installed in intentMethod calls finish() from onBackClick without checking anything. The activity does not override onBackPressed, so the system back key also finishes it. The WebViewClient's shouldOverrideUrlLoading, however, loads every followed link in the same WebView and returns true. Navigation therefore builds up a history inside mWebView, and nothing ever uses that history. A link keeps the user in the WebView, but there is no way back to the page they came from except closing the screen and opening it again from wherever it was launched.

The fix is to ask the WebView first. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise keep the current behaviour. For the title bar that means finish(), as today. For the system key it means super.onBackPressed(), which for this activity ends in finishing it as before. I handle both entry points because users reach for either one and they should behave the same. I also considered having onBackClick simply call onBackPressed(). Keeping finish() in the title bar branch leaves that path exactly as it is when there is no history. The null check on mWebView in onBackPressed costs nothing. It covers a back press delivered before initView has run, which is unlikely, since onCreate sets the view up first.

For example, the screen opens with url A and the user taps a link to B, which goes through shouldOverrideUrlLoading. Today, pressing back on B finishes the activity. With the change, the first back press shows A again and the second one closes the screen. If the user never leaves A, canGoBack() is false and both back paths close the screen immediately, as they do now. So launches from the upload screen that only show a single page behave the same.

One edge case is onNewIntent. A second intent loads a new URL into the same WebView without clearing its history, so after that, back returns to the page from the earlier intent. The user did see that page in this screen, so I think stepping back to it is reasonable. Clearing history reliably would need to wait for the new page to finish loading, and that belongs to a separate decision. Pages reached by goBack() also end in onPageFinished, and hiding the loading dialog there is harmless when no dialog is showing. The file header says the back button finishes the screen, which is no longer true, so that comment has to be updated.

A Robolectric test should build the activity with an intent carrying a url. It should check that a back press with no history leaves the activity finishing. It should also check that after a second page has been loaded, a back press calls goBack on the WebView and the activity is not finishing. The shadow WebView probably records goBack calls and history for this, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose title and URL come from the launching intent, in a WebView below a
- * TitleBarView whose back button finishes the screen. intentMethod runs from onCreate and again
+ * TitleBarView. The title bar's back button and the system back key first step back through the
+ * WebView's history and finish the screen only when there is none. intentMethod runs from onCreate and again
  * from onNewIntent, so a new intent sent to the running instance replaces the title and loads the
  * new URL. A loading dialog opens before each load and is hidden when the WebViewClient reports
  * that the page has finished.
@@ -46,6 +47,17 @@
         intentMethod(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside mWebView, so step back through its history before
+        // leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * URL of the most recent intent; each call to intentMethod overwrites it.
      */
@@ -67,7 +79,12 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                //网页可以后退时先后退，否则关闭页面
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
 
             @Override
